When a paused sound comes back, the MIDI channel restores its volume at once. After an interruption, music and effects jump straight back in at full loudness. There is no way to have the channel bring the sound back in gently. That can be abrupt, and on some handsets it pops.

The channel should offer an optional resume fade: a time in milliseconds over which the volume rises from silence back to where it was. It should not disturb any fade in progress. The default stays as today, an immediate return to full level.

Today `resumeOutput` clears `suspended`, sets `applied` to -1 and calls `volume()` before `player.start()`. `volume()` computes `currentLevel * AppTHQindi.getSoundLevel(soundEntry.kind) / 4` and sends it to the `VolumeControl`. The player therefore restarts at exactly the level it had before the pause. For a sound at `currentLevel` 100 with the kind at level 4, the first thing heard after resuming is volume 100. Nothing in the channel lets a caller soften that.

The obvious idea is to reuse the fade machinery that already exists. `resumeOutput` could set `currentLevel` to 0 and let `tick` step it back up toward `target`. That breaks in three ways.

If the sound was fading out when it was paused, `stopping` is true. The first tick would then see `currentLevel == 0` and halt the channel, so a resumed fade-out would end abruptly instead of finishing.

If a slow fade-in toward `target` was running, the resume ramp would have to overwrite `step`. That changes how long the rest of the caller's fade lasts.

Finally, `currentLevel` is the value the fade logic reasons about. Making it mean "level heard right now after a resume" muddies it.

So I keep the resume ramp separate from the fade. A new `resumeGain` holds a percentage from 0 to 100 of the level that gets through. `volume()` applies it as a last factor: `currentLevel * soundLevel / 4 * resumeGain / 100`. At `resumeGain` 100 this gives exactly the old value, because x*100/100 is x in integer arithmetic. Every path that does not use the new option therefore sends the same numbers as before. That also covers the test that reads `applied` by reflection.

`resumeStep` is the percent added to `resumeGain` each tick. It is computed like the fade step in `fadeTo`: `max(1, 100 * tickPeriod / resumeFadeMs)`. A full 0..100 ramp then lasts about the configured time, and a very long ramp still moves.

The option itself is a setter, `setResumeFade(int fadeMs)`, since users must call it by name. It stores the time clamped to at least 0. The field starts at 0, which keeps today's behaviour: `resumeOutput` only starts a ramp when `resumeFadeMs > 0`. Channels are built with the no-argument constructor, `new MidiChannel()`, so a setter fits better than a constructor argument. Probably the app will call it once per channel after creating it.

`resumeOutput` changes in one place. When the option is on, it sets `resumeGain` to 0 and computes `resumeStep` before clearing `applied` and calling `volume()`. The volume sent before `player.start()` is therefore 0, and the player restarts silent. The comment there, which says the current volume is sent, must now say that with a resume fade the value sent is silence.

`tick` raises `resumeGain` by `resumeStep`, capped at 100, while it is below 100 and the channel is not suspended. It does this after stepping `currentLevel` and before the kind-level check and `volume()`. A changed `resumeGain` yields a different level, and `volume()` already sends any level that differs from `applied`, so nothing else is needed for the ramp to be heard. The `stopping && currentLevel == 0` check still looks only at `currentLevel`, so a fade-out that was paused and resumed still ends when the fade reaches 0 and not when the gain is at 0.

The gain must not leak into the next sound. `play` sets `resumeGain` to 100 alongside the other per-sound resets before calling `volume()`. Otherwise a sound started while the previous one was mid-ramp would begin attenuated. `halt` also sets it back to 100 with the other flags it clears, so a channel that ends mid-ramp carries nothing over.

`pauseOutput` needs no change. If a second pause arrives mid-ramp, the tick stops advancing `resumeGain` while `suspended` is true, and the next resume restarts the ramp from 0 anyway. The class comment, which says the volume is the current level scaled by the kind's level, gains a sentence about the resume scaling. The comment on `volume()` gets the same.

Here is a worked example, using the tick period of 50 that the `fadeTo` comment uses, `setResumeFade(300)`, `currentLevel` 100 and the kind at level 4. `resumeStep` is 100*50/300 = 16. Today `resumeOutput` sends 100 and starts. With the new lines it sends 0 and starts, then the ticks send 16, 32, 48, 64, 80, 96 and finally 100. That is seven ticks, roughly 350 ms, a little over the configured time because of the integer step.

A second example is `currentLevel` 80 at kind level 2 with the ramp at `resumeGain` 50. The old formula gives 80*2/4 = 40, and the new one gives 40*50/100 = 20. Once the gain reaches 100 it is 40 again, identical to what is sent today.

Edge cases: `setResumeFade` with a negative value stores 0, so no ramp and no division by a negative. A very long time such as 100000 gives 100*50/100000 = 0 before the floor, so `resumeStep` is 1 and the ramp still completes. A kind at level 0 never resumes, because `resumeOutput` already refuses, so the ramp never starts there.

A test should pin down several things. With the option left at 0, resume sends the same `applied` value as before. With the option set, `applied` is 0 right after `resumeOutput` and rises each tick until it matches the unscaled level. A new `play` during a ramp starts at its full scaled level. A paused fade-out that is resumed still halts when `currentLevel` reaches 0.

@@ -14,7 +14,8 @@
 
 /**
  * The channel that plays its slot's bytes, a MIDI file, through MMAPI. The volume is the current
- * level in percent scaled by the kind's level 0..4. A sound that does not loop ends at its end of
+ * level in percent scaled by the kind's level 0..4, and after a resume also by a gain that rises
+ * from silence when a resume fade is set. A sound that does not loop ends at its end of
  * media, or once its duration has passed where the player cannot tell it (a second when the
  * duration is unknown), so that no channel stays taken by a sound that no longer plays.
  */
@@ -44,11 +45,31 @@
      * timer's.
      */
     private volatile boolean ended;
+    /**
+     * Milliseconds over which the volume comes back from silence after a pause; 0 resumes at
+     * once at the full level.
+     */
+    private int resumeFadeMs;
+    /**
+     * Percent of the level let through while coming back from a pause, 100 when no resume is
+     * ramping; resumeStep is how many percent each tick adds to it.
+     */
+    private int resumeGain = 100;
+    private int resumeStep;
 
     void bind(SoundEntry entry)
     {
         soundEntry = entry;
         open();
+    }
+
+    /**
+     * Sets how long the volume takes to come back after resumeOutput. 0, the default, restores it
+     * at once; a negative time counts as 0. The ramp runs beside any fade and does not change it.
+     */
+    void setResumeFade(int fadeMs)
+    {
+        resumeFadeMs = AppTHQindi.max(0, fadeMs);
     }
 
     boolean play(int fadeMs, int level)
@@ -77,6 +98,8 @@
             ended = false;
             played = 0;
             suspended = false;
+            // A new sound never inherits a resume ramp from the previous one.
+            resumeGain = 100;
             active = true;
             // Reset so volume() sends the new level even when it equals the last level of the
             // previous sound.
@@ -161,6 +184,12 @@
             halt();
             return;
         }
+        // The resume ramp only scales what volume() sends, so a fade-out still ends on
+        // currentLevel alone; it does not advance while suspended.
+        if (resumeGain < 100 && !suspended)
+        {
+            resumeGain = AppTHQindi.min(100, resumeGain + resumeStep);
+        }
         // A changed level for the kind clears applied, so the newly scaled volume is sent.
         if (AppTHQindi.hasSoundLevelChanged(soundEntry.kind))
         {
@@ -201,10 +230,16 @@
     void resumeOutput()
     {
         // A kind whose level is 0 keeps the channel suspended; applied is cleared so the current
-        // volume is sent before start.
+        // volume is sent before start, which with a resume fade is silence that tick raises.
         if (active && suspended && AppTHQindi.getSoundLevel(soundEntry.kind) != 0)
         {
             suspended = false;
+            if (resumeFadeMs > 0)
+            {
+                // Same sizing as fadeTo: a whole 0..100 ramp lasts about resumeFadeMs.
+                resumeGain = 0;
+                resumeStep = AppTHQindi.max(1, 100 * AppTHQindi.tickPeriod / resumeFadeMs);
+            }
             applied = -1;
             volume();
             try
@@ -260,6 +295,7 @@
         stopping = false;
         suspended = false;
         ended = false;
+        resumeGain = 100;
         try
         {
             player.stop();
@@ -272,9 +308,10 @@
     // Sets the player's volume when the level to apply has changed.
     private void volume()
     {
-        // Scales the percent by the kind's level out of 4: currentLevel 80 at kind level 2 gives
-        // 80*2/4 = 40.
-        int level = currentLevel * AppTHQindi.getSoundLevel(soundEntry.kind) / 4;
+        // Scales the percent by the kind's level out of 4, then by resumeGain out of 100:
+        // currentLevel 80 at kind level 2 gives 80*2/4 = 40, and 20 halfway through a resume
+        // ramp; at resumeGain 100 the result is the unscaled one.
+        int level = currentLevel * AppTHQindi.getSoundLevel(soundEntry.kind) / 4 * resumeGain / 100;
         if (level != applied)
         {
             applied = level;
